Scaling a sticker from code has no bounds. Each call to setScale multiplies whatever size the sticker has now, so a few calls in a row can shrink it to almost nothing or grow it far past the screen. Nothing lets the caller return it to the size it was first given. Callers should be able to set a smallest and a largest scale, measured against that first size. They also need to read how far the sticker is scaled now and reset it to its first size. With no limits set, setScale must behave exactly as it does today.

Today setScale reads the ZoomLayout child's drawn size from getWidth and getHeight, multiplies both by the factor and writes the results into the child's FrameLayout params. The existing comment says it: calls compound, so 200 pixels at 1.5 becomes 300, and a second 1.5 makes 450. Nothing checks the result. The sticker also keeps no record of a "natural" size, so the class has no way to say what scale 1 means or to get back to it.

There is a good reference size already. In layoutSticker, the first pass sets fp.width and fp.height from the width and height fields, which come from the XML attributes, the processed bitmap or the base size. The sizeApplied flag guards this so it happens only once. That first size is what a user sees as the sticker's normal size, so I will measure scale against it. I will keep it in two new int fields, appliedWidth and appliedHeight, written inside the same sizeApplied block right after fp.width and fp.height are set. The comment there about sizeApplied never being reset stays true, and the reference is captured exactly once.

For the bounds I add two float fields, minScale and maxScale, both starting at -1 to mean unbounded. A public setter takes both values. A value of 0 or less on either side leaves that side open, so a caller can cap growth alone or a floor alone. If both are positive and given in the wrong order, I swap them rather than throw, because the file never throws and reports nothing to callers. Silently swapping gives the range the caller clearly meant. The setter does not change the current size. It only governs later setScale calls. That is simpler than resizing on the spot, and it leaves the sticker as the user left it.

The clamping lives in a private helper that setScale calls before it multiplies. When neither bound is set it returns the factor untouched, so every existing caller gets the same pixels as before. This is the main thing a test should pin: with no limits, setScale(1.5) on a 200-pixel child still gives 300. When a bound is set, the helper works out the total scale the call would produce, which is current times factor divided by reference. If that total falls below minScale or above maxScale, the helper returns the factor that lands exactly on the bound, bound times reference divided by current. setScale still applies one factor to both width and height, so the aspect ratio holds even when the bound bites.

Take an example. Suppose the reference width is 200, the child is drawn at 400 and maxScale is 3. Today setScale(2) gives 800. With the limit, the total would be 400 × 2 / 200 = 4, which is over 3. The helper returns 3 × 200 / 400 = 1.5, and the width becomes 600, three times the reference. For the other bound, take minScale 0.5, the child drawn at 200 and the reference 200. setScale(0.25) would give 50 today. The total is 0.25, below 0.5, so the factor becomes 0.5 and the width is 100. A height of 300 in the same call becomes 150, keeping the ratio.

Which side to measure against needs care. The width field starts at 0 and stays 0 when the width attribute is absent and no bitmap branch ran. Then appliedWidth is 0 and a ratio against it would divide by zero. The helper uses width when both the reference width and the current width are positive, falls back to height on the same terms, and skips clamping when neither is known. The same guard covers calls made before the first layout. There getWidth is 0, as the existing comment says. The multiplication gives 0 whatever the factor, so there is nothing useful to clamp, and the call behaves as it does today.

I considered clamping in pixels, say a minimum of the handle size and a maximum of the forced or parent area, because the class already holds handleWidth, handleHeight and the forced size. Pixel bounds would tie the limits to each screen and each sticker type. Image stickers take their size from the bitmap and text stickers from attributes, so one pixel limit would mean different things for each. A factor of the sticker's own first size reads the same way for both, and it pairs naturally with a "current scale" query and a reset.

For reading the scale, the new getter returns the child's layout params width divided by appliedWidth, falling back to height, and returns 1 when neither is known. I read the layout params and not getWidth on purpose. setScale writes the params at once, but the drawn width only catches up after the next layout. A caller that scales and then asks should see the value just requested, not the stale one. Once layout runs the two agree. I expect ZoomRotateTouchListener also resizes through zoomLayout.setParams. If so, the getter reports pinch-resizes as well, which still has to be checked in that class.

The reset method writes appliedWidth and appliedHeight back into the params and calls setLayoutParams, as setScale does. It does nothing while sizeApplied is false, because before the first layoutSticker pass there is no reference and writing zeros would make the sticker vanish. It leaves the margins alone. The sticker snaps back to its first size but keeps its current position and is not re-centred. Re-centring belongs to layoutSticker and its measure flag, and reset should not move the sticker behind the caller's back.

The limits apply only to setScale. Touch-driven resizing through the handle probably goes through the listener and setParams, not through this method, so it is not bounded by this work. I say so in the setter's comment, so no one expects the gestures to respect the range. Bounding gestures would mean changing the listener, which is outside this class.

Nothing that callers pass today changes meaning. setForcedSize, setBaseSize, prepareContent, setControlsVisibility and the click forwarding are untouched. The CutoutActivity and StickerFilterView uses still compile and get the same results. getImageView and getViewLayoutParams keep their signatures. The new fields are private, and the new public methods only add to the class.

A test should cover these cases. With no limits, setScale keeps today's arithmetic. With maxScale 3, reference 200 and drawn 400, setScale(2) gives 600. With minScale 0.5, setScale(0.25) on a 200-by-300 child at reference size gives 100 by 150. A reference width of 0 falls back to height. Calls before layout and reset before the first layout change nothing. Swapped bounds behave like the ordered pair, and a bound of 0 or less leaves that side open. Reset returns the params to the first applied size without touching leftMargin or topMargin.

One last check on the existing comment in setScale. It still correctly describes compounding and the zero width before layout. I extend it with one sentence saying that the factor is first held inside any limits set, so the comment stays accurate alongside the new clamp.

@@ -46,6 +46,12 @@
 	private		float									baseWidth, baseHeight;
 	private 	boolean									useBaseSize;
 
+	// Bounds for setScale as factors of the first applied size; -1 leaves a side unbounded.
+	private		float									minScale = -1.f;
+	private		float									maxScale = -1.f;
+	private		int										appliedWidth = 0;
+	private		int										appliedHeight = 0;
+
 	public LanmeroStickerView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -229,6 +235,10 @@
 
 			fp.width = (int) width;
 			fp.height = (int) height;
+
+			// Reference size that setScale limits, getCurrentScale and resetScale measure against.
+			appliedWidth = fp.width;
+			appliedHeight = fp.height;
 		}
 
 		int sizeY = forcedHeight;
@@ -310,6 +320,22 @@
 		invalidate();
 	}
 
+	public void setScaleLimits(float min, float max)
+	{
+		// Bounds are factors of the size first set by layoutSticker; a value of 0 or less leaves
+		// that side unbounded. Example: min 0.5 and max 3 keep a 200-pixel sticker between 100
+		// and 600. Only setScale is bounded; the current size is left as it is.
+		if(min > 0.f && max > 0.f && min > max)
+		{
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+
+		minScale = min > 0.f ? min : -1.f;
+		maxScale = max > 0.f ? max : -1.f;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -371,13 +397,77 @@
 	{
 		FrameLayout.LayoutParams fp = ((FrameLayout.LayoutParams)zoomLayout.getLayoutParams());
 		// Multiplies the child's current drawn size, so repeated calls compound; 200 pixels at
-		// scale 1.5 becomes 300. Before the first layout the width is 0.
+		// scale 1.5 becomes 300. Before the first layout the width is 0. The factor is first held
+		// inside any limits given to setScaleLimits.
+		scale = clampScale(scale, zoomLayout.getWidth(), zoomLayout.getHeight());
+
 		fp.width = (int)(zoomLayout.getWidth()*scale);
 		fp.height = (int)(zoomLayout.getHeight()*scale);
 
 		zoomLayout.setLayoutParams(fp);
 	}
 
+	private float clampScale(float scale, int currentWidth, int currentHeight)
+	{
+		if(minScale <= 0.f && maxScale <= 0.f)
+			return scale;
+
+		// Measure against whichever side has both a reference and a current size.
+		float current;
+		float reference;
+		if(appliedWidth > 0 && currentWidth > 0)
+		{
+			current = currentWidth;
+			reference = appliedWidth;
+		}
+		else if(appliedHeight > 0 && currentHeight > 0)
+		{
+			current = currentHeight;
+			reference = appliedHeight;
+		}
+		else
+		{
+			return scale;
+		}
+
+		// Example: reference 200, current 400, max 3 and scale 2 would total 4, so the factor
+		// becomes 1.5 and the width 600.
+		float total = current * scale / reference;
+		if(minScale > 0.f && total < minScale)
+			return minScale * reference / current;
+		if(maxScale > 0.f && total > maxScale)
+			return maxScale * reference / current;
+
+		return scale;
+	}
+
+	public float getCurrentScale()
+	{
+		// Ratio of the requested size to the size first set by layoutSticker; 1 before either is
+		// known. Layout params are read so a setScale call shows up before the next layout.
+		FrameLayout.LayoutParams fp = ((FrameLayout.LayoutParams)zoomLayout.getLayoutParams());
+		if(appliedWidth > 0 && fp.width > 0)
+			return (float)fp.width / (float)appliedWidth;
+		if(appliedHeight > 0 && fp.height > 0)
+			return (float)fp.height / (float)appliedHeight;
+
+		return 1.f;
+	}
+
+	public void resetScale()
+	{
+		// Restores the size first set by layoutSticker without moving the sticker; does nothing
+		// before that size is known.
+		if(!sizeApplied)
+			return;
+
+		FrameLayout.LayoutParams fp = ((FrameLayout.LayoutParams)zoomLayout.getLayoutParams());
+		fp.width = appliedWidth;
+		fp.height = appliedHeight;
+
+		zoomLayout.setLayoutParams(fp);
+	}
+
 	public ViewGroup.LayoutParams getViewLayoutParams()
 	{
 		return zoomLayout.getLayoutParams();
